The fragment to open, the chat user and the login origin are lost when Android kills the process while the user is away, for instance in another app during login. The session and the booking view state come back, so the user returns logged in but on the wrong screen. These three values should survive such a restart too, for about fifteen minutes after they were set, so that an old one never steers a later launch. Setting null must still clear a value for good, and the saved chat user must not outlive a logout.

The class promises in its own description that the session and the booking view state are kept in memory and in preferences, so a restarted process gets them back. The same description says the class owns the values handed between screens, and for those there is no such promise. The comment above openFragment says plainly that openFragment, chatUser and loginOrigin live in memory only and are gone after the process restarts. Their getters return a field and their setters assign one, and nothing else happens.

That matters because these values exist to bridge a gap between two screens, and the gap is when the process is most at risk. One screen sets openFragment or loginOrigin, the user goes somewhere else, and a later screen reads it. If the user spends that time in another app, Android may reclaim the process. The session then returns from storage while the hand-over values are null, so the app knows who the user is and has forgotten where they were going.

A concrete case under the present lines: setOpenFragment("chat") runs at 10:00, the process is killed at 10:02, and the user returns at 10:04. The new application object has openFragment at null, so getOpenFragment() returns null. StartFragment only acts when that value is neither null nor empty, so it does nothing with it. With the change, the same call at 10:04 finds "chat" stored with its time, works out an age of four minutes, and returns "chat".

I want the getters to follow the pattern the class already promises for the session: memory first, storage only when memory holds nothing. That has a useful property. A null in memory means either that the process is new or that somebody cleared the value. If the setter removes the stored copy whenever it is given null, both cases are answered correctly without a separate flag for whether loading has happened.

The clearing case is the one that must not go wrong. StartFragment calls setOpenFragment(null) once it has used the value. If that null only reached memory, the next getter would fetch the old text again and the fragment would open repeatedly. So null removes both the value and its time, and the following read finds nothing. An empty text is different: it is stored and returned as it is, which keeps what a caller gets today.

Persisting without a limit would create a new fault. Today a forgotten openFragment dies with the process. Stored forever, it would redirect a launch days later, when the user has no memory of asking for it. Each value therefore carries the time it was set, and a value older than fifteen minutes is ignored after a restart. If the user sets "chat" at 10:00 and first comes back to a new process at 10:20, the age is twenty minutes, the getter returns null, and the leftover is deleted.

Fifteen minutes is a judgement. It has to cover a login that passes through another app, a phone call or a look at an email, and it should not cover the next session of use. It does mean that someone who swipes the app away and reopens it five minutes later gets the pending fragment, where today they would not. I accept that, since an unconsumed request that recent is still likely to be what they want. The limit applies to reading from storage only; a value already in memory keeps working for as long as the process lives, exactly as now.

The age depends on the wall clock, because a monotonic clock would not survive a reboot in a comparable form. If the user sets the clock back, the age comes out negative, and I treat that as stale, since otherwise a value could stay valid for hours. A missing time reads as zero, which gives an enormous age and the same harmless result. Exactly fifteen minutes still counts as fresh.

For storage, the obvious candidate is another injected StringPreference beside rawSession. That would need new bindings wherever the existing ones are provided, and I would be guessing at their names and qualifiers. The application is itself a Context, so it can open a small private preferences file directly. A file of its own also rules out a key clash with the existing preferences. It needs one import and no change to the injected graph, and it works even before injection has happened.

The chat user is an object, so it goes through JsonUtils in the same manner as the session. I parse it in the getter and not in onCreate, so a launch that never opens a chat pays nothing, and an unreadable text cannot stop the application from starting. What comes back after a restart is a copy taken when the setter ran, so changes made to the object afterwards are not in it. The User model probably survives the round trip, since it is in the same model package as the session, but that still has to be checked.

The chat user also has a tie that the other two lack: it belongs to whoever is logged in. AuthController calls setUserSession(null) followed by setRawSession(""), which I take to be the logout path. Once the chat user is on disk, leaving it there would let it reappear after a restart under a different login. So both setUserSession and storeUserSession drop the stored chat user when they are given null. The copy in memory is left alone, because clearing it would alter what a running screen gets today.

I hook this to a null session and not to setRawSession, because that method takes plain text and would need to interpret it. The cost is that setUserSession no longer touches memory alone, so its description has to say so; the stored session itself still stays as it was there. The login origin and the pending fragment deliberately survive a null session, since a login that begins by clearing the session is the very flow in which they are needed.

Writes use apply, so a setter called on the main thread does not wait for the disk. The value and its time go through one editor, so they are saved together and never disagree. The remaining window is a process killed in the instant before the write lands, and then the result is whatever the file held before: null if it held nothing, which is what happens today, or else the earlier value while it is still fresh. The public signatures do not move, so every existing caller still compiles.

Tests should set each value on one application object, read it from a second one over the same storage, and expect it back, comparing the chat user by its fields. Further cases should cover null after a restart, a value whose saved time is sixteen minutes old, and one whose saved time lies in the future, all giving null. One more should set a chat user, call setUserSession(null), and check that the first object still returns the user while a fresh one returns null, with the login origin intact.

@@ -2,12 +2,15 @@
  * onCreate builds the component with an AppModule around this object and injects the fields, so
  * nothing injected may be used before it runs. The getters hand out those singletons. The session,
  * the booking view state and the My Mental Profile questionnaires go through JsonUtils to and from
- * string preferences and are read lazily on first use. The database is opened on first request.
+ * string preferences and are read lazily on first use. The values handed between screens are stored
+ * in a preferences file of their own, each with the time it was set, and are read back only while
+ * they are fresh. The database is opened on first request.
  */
 package ee.valmero;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -62,7 +65,8 @@
  * The application: builds the object graph, and owns the user session, the booking flow's view
  * state, the values handed between screens (the fragment to open, the chat user) and the local
  * database. The session and the view state are kept in memory and in preferences, so a restarted
- * process gets them back.
+ * process gets them back. The values handed between screens come back too, but only for a short
+ * while after they were set.
  */
 public class ApplicationEntryPoint extends Application {
 
@@ -70,6 +74,23 @@
      * File name of the Room database that getDatabase builds.
      */
     private static final String DATABASE_NAME = "valmero-db";
+
+    /**
+     * Preferences file of the values handed between screens, apart from the injected preferences.
+     */
+    private static final String HANDOVER_PREFERENCES = "screen-handover";
+    private static final String KEY_OPEN_FRAGMENT = "openFragment";
+    private static final String KEY_CHAT_USER = "chatUser";
+    private static final String KEY_LOGIN_ORIGIN = "loginOrigin";
+    /**
+     * Appended to a key, names the entry with the time in milliseconds at which the value was set.
+     */
+    private static final String SET_AT_SUFFIX = ".setAt";
+    /**
+     * A stored value older than this is not handed over any more, so that it cannot steer a launch
+     * it was not meant for.
+     */
+    private static final long HANDOVER_MAX_AGE_MS = 15 * 60 * 1000L;
 
     @Inject Cookies cookies;
     @Inject public SignalingController signalingController;
@@ -124,8 +145,8 @@
     private UserSession userSession;
     private ViewStateHolder viewStateHolder;
     /**
-     * openFragment, chatUser and loginOrigin live in memory only and are gone after the process
-     * restarts.
+     * openFragment, chatUser and loginOrigin are also stored; their getters read the stored copy
+     * only while the field is null, and only if it is fresh.
      */
     private String openFragment;
     private User chatUser;
@@ -163,13 +184,21 @@
         this.userSession = userSession;
         // Null stores an empty text instead of JSON.
         rawSession.set(userSession == null ? "" : JsonUtils.getJson(userSession));
-    }
-
-    /** Sets the session in memory only. */
+        if (userSession == null) {
+            writeHandover(KEY_CHAT_USER, null);
+        }
+    }
+
+    /** Sets the session in memory only; null also drops the stored copy of the chat user. */
     public void setUserSession(UserSession userSession) {
-        // Storage stays as it was, so after a restart getUserSession returns the last stored
-        // session.
+        // The stored session stays as it was, so after a restart getUserSession returns the last
+        // stored session.
         this.userSession = userSession;
+        if (userSession == null) {
+            // The chat user belongs to the session that ends here and must not come back in a
+            // later one.
+            writeHandover(KEY_CHAT_USER, null);
+        }
     }
 
     /** Sets the stored session only. */
@@ -235,28 +264,77 @@
         return questionnaires != null ? questionnaires : new HashMap<>();
     }
 
+    /** The fragment to open, also after a restart while it is fresh; null if none is waiting. */
     public String getOpenFragment() {
+        if (openFragment == null) {
+            openFragment = readHandover(KEY_OPEN_FRAGMENT);
+        }
         return openFragment;
     }
 
+    /** Keeps the value in memory and stores it; null clears both. */
     public void setOpenFragment(String openFragment) {
         this.openFragment = openFragment;
-    }
-
+        writeHandover(KEY_OPEN_FRAGMENT, openFragment);
+    }
+
+    /** The chat user, also after a restart while it is fresh; null if none is set. */
     public User getChatUser() {
+        if (chatUser == null) {
+            String json = readHandover(KEY_CHAT_USER);
+            if (json != null) {
+                chatUser = JsonUtils.getObject(json, User.class);
+            }
+        }
         return chatUser;
     }
 
+    /** Keeps the user in memory and stores it as it is now; null clears both. */
     public void setChatUser(User chatUser) {
         this.chatUser = chatUser;
-    }
-
+        writeHandover(KEY_CHAT_USER, chatUser == null ? null : JsonUtils.getJson(chatUser));
+    }
+
+    /** The login origin, also after a restart while it is fresh; null if none is set. */
     public String getLoginOrigin() {
+        if (loginOrigin == null) {
+            loginOrigin = readHandover(KEY_LOGIN_ORIGIN);
+        }
         return loginOrigin;
     }
 
+    /** Keeps the value in memory and stores it; null clears both. */
     public void setLoginOrigin(String loginOrigin) {
         this.loginOrigin = loginOrigin;
+        writeHandover(KEY_LOGIN_ORIGIN, loginOrigin);
+    }
+
+    /** The stored text of a handed value; null when there is none or it is no longer fresh. */
+    private String readHandover(String key) {
+        SharedPreferences preferences = getSharedPreferences(HANDOVER_PREFERENCES, Context.MODE_PRIVATE);
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key + SET_AT_SUFFIX, 0);
+        // The age is negative when the clock was set back; its true age is unknown then.
+        if (age < 0 || age > HANDOVER_MAX_AGE_MS) {
+            writeHandover(key, null);
+            return null;
+        }
+        return value;
+    }
+
+    /** Stores a handed value with the current time; null removes both entries. */
+    private void writeHandover(String key, String value) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HANDOVER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key).remove(key + SET_AT_SUFFIX);
+        } else {
+            editor.putString(key, value).putLong(key + SET_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getRegion() {
